Code that starts before the app has set up the account manager has no good way to get hold of it. Asking for the current manager at that point gives null, so a component that wants to add a logout or login listener must either be started after account setup or keep checking for itself. Please let such code ask to be handed the manager once it exists, or straight away if it already does. A component that goes away before then should be able to withdraw its request. Existing callers must see no difference.

The account manager comes into being in one place: the first getInstance(config) call, which finds instance null and builds an AccountManagerImpl. Until then getCurrent() returns null, and its comment says so. That is honest, but it leaves early code with nothing to act on: it learns that the manager is missing and has no means of learning when it arrives.

This matters because the registration methods, such as addBeforeLogoutHandler and addLogoutListener, are instance methods. Nobody can register before the instance exists. Elsewhere in the program, ClassControl and SelfProfileManager both add login state listeners, so wiring components to the manager is a normal thing to do here, and today it works only if the startup order happens to be right.

I want to add a static whenReady that takes a small ReadyCallback. If instance is already set, the callback runs at once with it; if not, the callback waits in a static list and the first getInstance call runs it. One alternative is to have getCurrent() build the manager on demand, but it has no AccountEnvironment to build it with, and only the first call's config counts, so a guess there would stick for good. Another is a static queue for each kind of listener, which would duplicate every add method. Handing over the manager itself covers them all.

The callbacks have to run after the assignment to instance, not inside the construction, so that a callback calling getCurrent() gets the manager and one calling getInstance again gets the same object instead of building a second. They do run before the first getInstance call returns, though. A caller that stores the returned manager in a field of its own has not stored it yet at that moment, which is why onReady receives the manager as an argument and a callback should use that argument. I type it as AccountManager, the same type getInstance returns.

Running the queue needs some care, because a callback may itself call whenReady or cancelWhenReady. Walking the list with an iterator would break if a callback cancelled another one midway, so I take the first entry off and then run it, until the list is empty. A nested whenReady finds instance set and runs immediately, ahead of anything still waiting; that fits the promise of running at once when the manager exists. If a callback throws, the exception leaves the first getInstance call and the remaining callbacks stay unrun. I would rather let that surface at startup than swallow it.

Take a component that registers callback A, then B, then getInstance(config) runs. Under the present lines its only option is getCurrent(), which gives null, and calling addLogoutListener on that result throws a NullPointerException. Under the new lines both calls to whenReady simply queue; getInstance assigns instance, then A and B each receive it, in that order. A callback C passed in afterwards gets the same object before whenReady returns. If B is cancelled before setup, only A runs.

Cancelling is there because a waiting callback is held by a static list and would keep a departed screen alive until setup. Once the callback has run, cancelWhenReady finds nothing and does nothing. Passing the same object twice makes it run twice, and one cancel drops one entry; I see no reason to forbid that. I add no locking: the comment in getInstance already asks for the first call on one thread, and the new method's comment asks for the same thread. Existing callers of getInstance get the result they get today, since an empty list means no extra work.

A test should pin down that a callback registered early does not run until getInstance, that waiting callbacks run once each and in order, that a late one runs immediately, that getCurrent() inside a callback equals the argument, and that a cancelled one never runs. As instance is static, such a test probably has to reset it between cases, which still has to be checked against how the existing tests set the manager up.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account facade. The only concrete instance is the AccountManagerImpl kept in the static instance
@@ -31,6 +34,13 @@
     }
 
     /**
+     * Called once with the account manager, when it has been made and listeners can be added to it.
+     */
+    public interface ReadyCallback {
+        void onReady(@NonNull AccountManager account);
+    }
+
+    /**
      * 注册账号系统全生命周期只调用一次，
      * 即只有在程序启动时，调用才是有意义的。
      */
@@ -40,14 +50,18 @@
         // thread.
         if (null == instance) {
             instance = new AccountManagerImpl(config);
+            runReadyCallbacks();
         }
         return instance;
     }
 
     protected static AccountManagerImpl instance;
 
-    /**
-     * The manager made by getInstance(config); null before that.
+    // Callbacks that wait for the first getInstance(config), in the order they came.
+    private static final List<ReadyCallback> readyCallbacks = new ArrayList<>();
+
+    /**
+     * The manager made by getInstance(config); null before that. Use whenReady to wait for it.
      */
     public static AccountManagerImpl getCurrent() {
         return instance;
@@ -55,6 +69,34 @@
 
     public static AccountEnvironment getConfig() {
         return AccountManagerImpl.getConfig();
+    }
+
+    /**
+     * Hands the account manager to callback: at once if getInstance(config) has made it, else as
+     * soon as it does. Callbacks that have to wait run in the order they came, inside that first
+     * getInstance call. Like getInstance this does no locking, so call it on the same thread.
+     */
+    public static void whenReady(@NonNull ReadyCallback callback) {
+        if (null == instance) {
+            readyCallbacks.add(callback);
+        } else {
+            callback.onReady(instance);
+        }
+    }
+
+    /**
+     * Drops a callback that still waits in whenReady, for an owner that goes away first. Does
+     * nothing once the callback has run.
+     */
+    public static void cancelWhenReady(ReadyCallback callback) {
+        readyCallbacks.remove(callback);
+    }
+
+    private static void runReadyCallbacks() {
+        // Each one is taken off before it runs, so it may call whenReady or cancelWhenReady itself.
+        while (!readyCallbacks.isEmpty()) {
+            readyCallbacks.remove(0).onReady(instance);
+        }
     }
 
     public abstract AccountApi getApi();
